When the store page hands a StoreAdView a slot it cannot fill, the whole cell collapses. That happens when the BoardAdInfo, its payload or the recorder is missing, or when the payload is of a type the view does not handle. In a store list this makes the layout jump whenever an ad fails to arrive. The layout already has a placeholder area that is never used.

Callers should be able to opt in so that an unfilled slot shows that placeholder and keeps its space. They should also be able to ask whether the cell is currently showing it. The default must stay as it is today.

Every call to bindAd starts with resetViews. That sets the cell itself GONE, along with nativeLayout, closeGroup, placeholderLayout and logoView, and it clears the click listener. Only the three typed branches (TtAdInfo, AdvertViewWrapper and NativeResponse) set the cell back to VISIBLE. So there are two ways a bind can end with a hidden cell: the early return on a null BoardAdInfo, null payload or null recorder, and falling off the end of the if/else-if chain with a payload of some other type. In both cases the slot vanishes.

placeholderLayout is looked up in initViews and hidden in resetViews, but nothing ever makes it visible. The layout clearly has a place reserved for an empty state, and the view just never uses it. That gap is what I want to close, and I want to do it without changing what existing callers see.

Making the placeholder the new unconditional behaviour would be simpler, but I don't think it is safe. The adapter builds these cells with new StoreAdView(mContext) and binds them per row. It probably depends on an unfilled ad row taking no space today. So the behaviour goes behind a boolean field, placeholderEnabled, which is false by default. A public setter and getter expose it. With the flag off, every path runs exactly as it does now.

The work sits in one private helper, showPlaceholderIfEnabled. It returns at once when the flag is off. Otherwise it sets the cell VISIBLE and placeholderLayout VISIBLE. It deliberately leaves everything else alone. nativeLayout stays GONE, so no stale title, summary or image from a previous ad shows through. closeGroup stays GONE because there is nothing to close. The click listener stays null from the reset, so a tap on the placeholder cannot reach StoreAdClickListener or StoreAdNativeClickListener, and cannot forward an advId to the OnStoreAdClickListener.

The helper is called from two places. The first is the early return: the single-line if becomes a braced block that calls the helper and then returns. The second is a new trailing else after the NativeResponse branch, which covers any payload type the view does not recognise. I considered folding both into one exit path. But the early return also guards the dereferences of boardAdInfo and recorder, and keeping its shape makes that plain.

The null-recorder case takes some thought. There the payload may be a perfectly good TtAdInfo, but bindAd still refuses to bind, because the show report has nowhere to be recorded. I treat it the same as any other unbound slot: if the option is on, the placeholder shows. The rule for callers is then simple. Whenever bindAd binds no ad, the cell either collapses or shows the placeholder, whatever the reason. The StoreAdRecorder javadoc currently says bindAd "does nothing" when the recorder is null. That will no longer be strictly true, so I rewrite it to say no ad is bound and the cell collapses or shows the placeholder.

Recycling needs a check. A cell that showed the placeholder and is then rebound with a real ad goes through resetViews first, and that already hides placeholderLayout. The matched branch then shows nativeLayout and closeGroup as before. The reverse also holds: a cell that showed an ad and is rebound with nothing has its ad parts hidden by the reset before the placeholder appears. I don't need any extra cleanup in either direction.

The placeholder path touches no reporting. It never calls recorder.isRecorded or markRecorded, TTAdHelper.reportShow, recordImpression or AdReporter.report. An empty slot produces no show report and uses up no advId entry in the caller's recorder. That matters because a later bind of the same advId with a real payload must still send the first show report.

The AdvertViewWrapper branch is unchanged. The wrapper binds its own views and reports through StoreAdAdvertListener. If it fails to load, that is the wrapper's concern, and nothing in bindAd can observe it. So the placeholder covers only what bindAd itself decides not to bind. I say so in the setter's javadoc by listing the cases: a null BoardAdInfo, payload or recorder, or an unsupported payload type.

I also add isShowingPlaceholder. It returns true when both the cell and placeholderLayout are VISIBLE. An adapter could use it to adjust spacing, and a test can assert on it without reaching into private fields. Because resetViews hides the placeholder on every bind, this reflects the outcome of the last bindAd.

Here is an example. Take a BoardAdInfo whose getAdInfo() returns a plain String, bound with a non-null recorder. Today resetViews sets the cell GONE and closeGroup.setCloseIsShow(true) runs. None of the instanceof checks match, so the method ends with the cell GONE. With the flag left false, the new else branch calls the helper, the helper returns immediately, and the result is the same. With setPlaceholderEnabled(true), the cell ends VISIBLE, placeholderLayout is VISIBLE, nativeLayout and closeGroup are GONE, the click listener is null, and isShowingPlaceholder() returns true.

A second example: bindAd(null, recorder) with the option on. Today this returns early with a hidden cell. Now the cell shows only the placeholder. The close flag is still set to true before the check, and the group itself stays GONE, as the existing comment there says. One comment does become wrong: the one in the TtAdInfo branch, which says an unmatched payload "leaves the whole cell hidden". I amend it so that the close group stays hidden and the rest of the cell stays hidden unless the placeholder option is on. The class header gets one sentence describing the option.

Tests should pin down four things. With the default, bindAd(null, recorder) and a bind with an unsupported payload both leave the cell GONE and isShowingPlaceholder() false. With the option on, the same calls give a VISIBLE cell with only the placeholder showing, no click listener, and no calls on the recorder. Binding a TtAdInfo after a placeholder bind hides the placeholder and shows nativeLayout. Turning the option off between binds brings back the collapsing behaviour on the next bind. The flag is only read inside bindAd, so setting it does not redraw a cell that is already bound, and the javadoc tells callers to set it before binding.

@@ -5,6 +5,8 @@
  * type. TtAdInfo and NativeResponse payloads are bound here and get StoreAdClickListener or
  * StoreAdNativeClickListener. An AdvertViewWrapper binds itself and reports through
  * StoreAdAdvertListener. The caller's StoreAdRecorder keeps each show report to once per advId.
+ * A bind that produces no ad collapses the cell by default; with the placeholder option on, the
+ * cell shows its placeholder layout instead, so the slot keeps its space.
  */
 package com.ixneren.ads.view;
 
@@ -48,6 +50,11 @@
     private TextView clickView;
     private ImageView logoView;
     private AdCloseGroup closeGroup;
+    /**
+     * When true, a bind that produces no ad shows the placeholder layout instead of collapsing the
+     * cell. Off by default, so an unbound cell stays GONE.
+     */
+    private boolean placeholderEnabled;
     public StoreAdView(Context context) {
         super(context);
         initViews();
@@ -109,6 +116,18 @@
     }
 
     /**
+     * Shows the cell with only the placeholder layout, used when nothing can be bound and the
+     * placeholder option is on. The ad parts, the close group and the click listener stay as the
+     * reset left them, and nothing is reported.
+     */
+    private void showPlaceholderIfEnabled() {
+        if (!this.placeholderEnabled)
+            return;
+        setVisibility(View.VISIBLE);
+        this.placeholderLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Callers pass the same recorder on every bind, so that show reports survive recycling of the
      * cell.
      */
@@ -117,15 +136,19 @@
         // This runs before the null checks, so even on an early return the close flag is set; the
         // group itself stays GONE from the reset.
         this.closeGroup.setCloseIsShow(true);
-        if ((boardAdInfo == null) || (boardAdInfo.getAdInfo() == null) || (recorder == null))
+        if ((boardAdInfo == null) || (boardAdInfo.getAdInfo() == null) || (recorder == null)) {
+            // Nothing to bind: the cell collapses, or shows the placeholder if that option is on.
+            showPlaceholderIfEnabled();
             return;
+        }
         Object adInfo = boardAdInfo.getAdInfo();
         AdvertData originalAdvertData = boardAdInfo.getOriginal();
         if ((adInfo instanceof TtAdInfo)) {
             setVisibility(View.VISIBLE);
             nativeLayout.setVisibility(View.VISIBLE);
             // The close group becomes visible only inside a matched branch, so a payload of any
-            // other type leaves the whole cell hidden.
+            // other type leaves it hidden, along with the rest of the cell unless the placeholder
+            // option is on.
             closeGroup.setVisibility(View.VISIBLE);
             TtAdInfo ttAdInfo = (TtAdInfo)adInfo;
             bindBasicInfo(ttAdInfo.getTitle(), ttAdInfo.getDescription(), ttAdInfo.getImageUrl());
@@ -178,6 +201,9 @@
                 (response).recordImpression(this);
                 AdReporter.report((Context) null, boardAdInfo.getAdvId(), originalAdvertData);
             }
+        } else {
+            // An unsupported payload type binds nothing.
+            showPlaceholderIfEnabled();
         }
     }
 
@@ -185,13 +211,34 @@
         this.adClickListener = onAdClickListener;
     }
 
+    /**
+     * Turns the placeholder on or off for binds that produce no ad: a null BoardAdInfo, payload or
+     * recorder, or a payload of an unsupported type. It is read by bindAd, so callers set it
+     * before binding.
+     */
+    public void setPlaceholderEnabled(boolean enabled) {
+        this.placeholderEnabled = enabled;
+    }
+
+    public boolean isPlaceholderEnabled() {
+        return this.placeholderEnabled;
+    }
+
+    /**
+     * True when the last bindAd showed the placeholder rather than an ad.
+     */
+    public boolean isShowingPlaceholder() {
+        return (getVisibility() == View.VISIBLE) && (this.placeholderLayout.getVisibility() == View.VISIBLE);
+    }
+
     public static abstract interface OnStoreAdClickListener {
         public abstract void onAdClick(View view, String advId);
     }
 
     /**
      * Caller-owned record of which advIds have had a show reported. bindAd and
-     * StoreAdAdvertListener share it, and bindAd does nothing if it is null.
+     * StoreAdAdvertListener share it. If it is null, bindAd binds no ad and the cell collapses, or
+     * shows the placeholder if that option is on.
      */
     public static abstract interface StoreAdRecorder {
         public abstract boolean isRecorded(String advId);
